Clipped rectangles cannot be nested. When one clipped rectangle sits inside another, for example a clipped row inside a clipped highscore table, the inner one replaces the outer scissor box instead of staying within it, so its children can draw outside the parent's visible area. When the inner one finishes, it switches scissoring off entirely, so every sibling the parent draws afterwards is not clipped at all. Nested clipped rectangles should show only the overlap of all enclosing clip areas, and the parent's clip should still apply once a nested one has finished drawing.

Right now `onManagedDraw` works out a pixel box from the rectangle's scene position, the clip offset and the clip size, scaled by the `BSInfo` ratios and flipped in y. It then enables `GL_SCISSOR_TEST`, sets that box with `glScissor`, draws its children through `super.onManagedDraw`, and calls `glDisable(GL_SCISSOR_TEST)`. On its own this is correct. The flaw is that it treats the scissor state as if it were the only user of it.

OpenGL holds a single scissor box and a single enable flag. If a `ClippedRectangle` is a child of another `ClippedRectangle`, or of a subclass such as `HighscoreTable`, the inner one's `glScissor` overwrites the outer box completely. The inner box is not limited by the outer one, so content can show in places the parent meant to hide. Then the inner one calls `glDisable`, and the outer rectangle keeps drawing its remaining children with no clipping at all. The outer rectangle never learns that its state was lost, because it only touches GL again after `super.onManagedDraw` returns, and at that point it disables scissoring too.

Here is an example with a y ratio and x ratio of 1.5 and a camera height of 480. Take an outer clipped rectangle at scene (0, 100) with a clip size of 200 by 50. It gives x 0, y (480 − 150) × 1.5 = 495, w 300 and h 75. Inside it is a clipped child at scene (150, 130), 100 by 40. That child gives x 225, y (480 − 170) × 1.5 = 465, w 150 and h 60. Today the child's scissor is (225, 465, 150, 60). It reaches past the outer right edge at pixel 300 and below the outer bottom at pixel 495. After the child finishes, scissoring is off, and any later siblings of that child are drawn unclipped.

The fix has to do two things. Each nested box must be intersected with the box already active. When a nested rectangle finishes, the enclosing box must come back instead of scissoring being switched off. Both need the rectangle to know the box that was active before it. I have two options. The first is to read it back from GL with `glGetIntegerv(GL_SCISSOR_BOX)`. The second is to keep the boxes in a stack of our own. Reading state back from GL is slow on many mobile drivers because it forces a sync. It also cannot tell "no enclosing clip" apart from a leftover box while the test is disabled. So I keep a small static stack of pixel boxes in the class itself.

The stack can be static, like the shared transform array `V` already is. All drawing happens on the single GL thread, and draw calls nest in the same order as the entity tree, so one stack mirrors the nesting exactly. To avoid allocating on every frame, I store the boxes as reusable `int[4]` arrays in an `ArrayList` with a separate depth counter. A new array is only created the first time a given nesting depth is reached, and after that the same arrays are overwritten. This needs an import of `java.util.ArrayList`, which is standard library.

The intersection itself is plain rectangle arithmetic in pixels. The left edge is the larger of the two x values and the bottom is the larger of the two y values. The right edge is the smaller of the two x + w values and the top is the smaller of the two y + h values. The width and height are those differences, clamped at zero so that boxes that do not overlap give an empty scissor instead of a negative size, which GL would reject. A zero-sized scissor simply lets nothing through, which is what non-overlapping clips should do. I still call `super.onManagedDraw` in that case. Skipping it would be a separate behavioural change, and the scissor already guarantees nothing is visible.

For the example above, the child's box becomes left max(225, 0) = 225, bottom max(465, 495) = 495, right min(375, 300) = 300 and top min(525, 570) = 525. That gives (225, 495, 75, 30), exactly the part of the child that lies inside the table. When the child finishes, the stack drops back to depth one and `glScissor(0, 495, 300, 75)` is issued again, with the test still enabled. The table's later children are then clipped as intended. Only when the outermost clipped rectangle finishes, at depth zero, is `glDisable` called, as it is today.

For a single clipped rectangle with no clipped ancestor, nothing changes. The depth is zero on entry, so no intersection happens. The box passed to `glScissor` is the same x, y, w and h as before, and on exit the depth returns to zero and the test is disabled. `HighscoreTable`, which sets its clip position to 0, 0 and its own clip size, gets exactly the pixels it gets now when drawn at top level. Negative clip sizes at top level also stay as they are, since they are passed through without clamping just as before.

The pop must happen even if drawing a child throws. Otherwise the depth counter would stay raised, and every later frame would intersect against a stale box. So the call to `super.onManagedDraw` goes into a try block, and the pop and restore go into its finally. This keeps the stack balanced in the same way the current code would want its `glDisable` to run.

A rectangle with clipping turned off through `setClipEnabled(false)` goes through the else branch and never touches the stack. If it sits inside a clipped parent, the parent's scissor stays enabled and active while it draws, so its children are still clipped by the parent. That seems the right reading of "disabled": it adds no clip of its own but cannot escape an enclosing one. I will note this on `setClipEnabled`.

The comment above the scissor calls currently says scissoring is switched off afterwards so later drawing is not clipped. That becomes only half true, so it has to be rewritten to describe restoring the enclosing box and disabling only at the outermost level. The file header and the class Javadoc should mention nesting as well, since that is now part of the contract.

Helpers to push and pop the stack go into a new private section at the end of the class. Keeping them out of `onManagedDraw` keeps that method readable. It also puts the restore logic in one place, so the try/finally only needs a single call. The intersection is done inline, where x, y, w and h are already local variables. No public names change, and `setClipPos`, `setClipSize` and the getters keep their meaning in scene units.

A test should pin down three cases. The first is a single clipped rectangle, which must still produce the same `glScissor` arguments followed by `glDisable`. The second is a nested pair like the example, which must produce (0, 495, 300, 75), then (225, 495, 75, 30), then (0, 495, 300, 75) again, and disable only after the outer one returns. The third is two clipped children that do not overlap the parent, which must get zero width or height. A child that throws must also leave the depth at zero afterwards, so that the next frame starts clean.

@@ -2,11 +2,15 @@
  * A container rectangle that draws none of itself, only its children, through an OpenGL scissor
  * box. The box is offset from the rectangle's scene position by the clip position and defaults to
  * the full rectangle size. Scene units are turned into pixels with the BSInfo ratios. The y value
- * is flipped because the scissor origin is the bottom-left corner.
+ * is flipped because the scissor origin is the bottom-left corner. Clipped rectangles may be
+ * nested: an inner box is cut down to the part that overlaps the enclosing boxes, and the enclosing
+ * box is restored once the inner rectangle has finished drawing.
  */
 package com.hg.beershooter.andengine;
 
 import com.hg.beershooter.BSInfo;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,7 +20,8 @@
 
 /**
  * Simple Rectangle implementation with the possibility to set a clip area
- * relative to its position.
+ * relative to its position. When nested inside other clipped rectangles,
+ * only the intersection of all enclosing clip areas is drawn.
  */
 public class ClippedRectangle extends BaseRectangle {
 	
@@ -26,6 +31,12 @@
 	
 	// Transformation point (equals 0.0)
 	private static final float[] V = new float[2];
+	
+	// Active scissor boxes in pixels (x, y, width, height), outermost first. Shared by every
+	// instance because all drawing happens on the GL thread in tree order. The arrays are reused
+	// between frames; only sScissorDepth of them are currently in use.
+	private static final ArrayList<int[]> SCISSOR_STACK = new ArrayList<int[]>();
+	private static int sScissorDepth = 0;
 
     // ===========================================================
     // Fields
@@ -85,6 +96,10 @@
 		return mClipHeight;
 	}
 	
+	/**
+	 * Turns this rectangle's own clip on or off. A disabled rectangle adds no clip of its own,
+	 * but its children are still clipped by any enclosing clipped rectangle.
+	 */
 	public void setClipEnabled(boolean pEnabled) {
 		mIsClipEnabled = pEnabled;
 	}
@@ -113,15 +128,33 @@
 			int w = (int) (mClipWidth * xratio);
 			int h = (int) (mClipHeight * yratio);
 			
-            // Scissoring is on only for the children's draw and is switched off afterwards, so
-            // later drawing is not clipped.
+			// Inside another clipped rectangle only the overlap with the enclosing box may be
+			// drawn; boxes that do not overlap give an empty scissor.
+			if (sScissorDepth > 0) {
+				final int[] parent = SCISSOR_STACK.get(sScissorDepth - 1);
+				final int left = Math.max(x, parent[0]);
+				final int bottom = Math.max(y, parent[1]);
+				final int right = Math.min(x + w, parent[0] + parent[2]);
+				final int top = Math.min(y + h, parent[1] + parent[3]);
+				x = left;
+				y = bottom;
+				w = Math.max(0, right - left);
+				h = Math.max(0, top - bottom);
+			}
+			
+            // Scissoring is on for the children's draw. Afterwards the enclosing box is restored,
+            // or scissoring is switched off if this is the outermost clipped rectangle, so later
+            // drawing is clipped only as much as its own ancestors require.
+            pushScissor(x, y, w, h);
             pGL.glEnable(GL10.GL_SCISSOR_TEST);
             pGL.glScissor(x, y, w, h);
             
             // Draw
-            super.onManagedDraw(pGL, pCamera);
-            
-            pGL.glDisable(GL10.GL_SCISSOR_TEST);
+            try {
+                super.onManagedDraw(pGL, pCamera);
+            } finally {
+                popScissor(pGL);
+            }
 		} else {
 			super.onManagedDraw(pGL, pCamera);
 		}
@@ -131,4 +164,38 @@
 	protected void doDraw(final GL10 pGL, final Camera pCamera) {
 		// The rectangle itself is not drawn, only its children
 	}
+	
+    // ===========================================================
+    // Methods
+    // ===========================================================
+	
+	/**
+	 * Records a scissor box as the innermost active one.
+	 */
+	private static void pushScissor(final int pX, final int pY, final int pWidth, final int pHeight) {
+		if (sScissorDepth == SCISSOR_STACK.size()) {
+			SCISSOR_STACK.add(new int[4]);
+		}
+		final int[] box = SCISSOR_STACK.get(sScissorDepth);
+		box[0] = pX;
+		box[1] = pY;
+		box[2] = pWidth;
+		box[3] = pHeight;
+		sScissorDepth++;
+	}
+	
+	/**
+	 * Drops the innermost scissor box and restores the enclosing one, or disables scissoring
+	 * when no enclosing clipped rectangle is drawing.
+	 */
+	private static void popScissor(final GL10 pGL) {
+		sScissorDepth--;
+		if (sScissorDepth > 0) {
+			final int[] box = SCISSOR_STACK.get(sScissorDepth - 1);
+			pGL.glScissor(box[0], box[1], box[2], box[3]);
+		} else {
+			sScissorDepth = 0;
+			pGL.glDisable(GL10.GL_SCISSOR_TEST);
+		}
+	}
 }
